A request to truncate the audit log always reads "Truncate Audit Log", and there is no way to say why the log is being cut. For an operation that removes audit history, the reason matters to whoever looks at it later.

Let the code that creates the request give an optional free-text reason along with the workunit, and let it be read back from the request. When a reason is present, the descriptive name should show it and still stay short. The generic name, requests created without a reason, and the stored form must remain as they are today.

The request has one creating constructor, and all it does is pass the class name and the workunit to the base class. The descriptive name is a fixed literal, "Truncate Audit Log". Two truncations made for quite different purposes therefore look identical wherever that name is used, and a caller who knows the purpose has nowhere to put it. Truncating an audit log removes history, so the purpose is the one detail worth carrying along.

I want the reason to be optional and to arrive at construction. The web action that starts a truncation creates the request with the workunit alone, and that call has to keep compiling and behaving as it does now. A second constructor that takes the workunit and a string leaves it alone. A setter would also work, but then the name could change after the request has been handed over, and I would rather have it settled from the start.

The new constructor delegates to the existing one and then stores the reason in a private field. Because the field is filled only after the base constructor has run, anything the base class does with the name during construction would see the plain text. It probably asks for the name later, when the "attached to" string is built, but that needs checking. If it does copy the name early, the reason would still be readable from the request and only the displayed name would lack it.

A free-text reason is likely to come from a form field, so it can contain line breaks, runs of spaces, or nothing but spaces. The name belongs inside a one-line string, so I trim the text and collapse each run of whitespace to a single space before storing it. Null and blank text both become null. That leaves a single test for "no reason" and avoids a name ending in empty brackets.

The comment on the descriptive name calls it short, so the reason cannot be appended at any length. I allow 60 characters of it in the name. A longer reason is cut to its first 57 characters followed by three dots, which is again 60. Only the displayed name is shortened: the accessor returns the whole normalized text, so nothing is lost to code that wants all of it. The cut counts Java chars and pays no attention to word boundaries, which I find acceptable for a label.

Take the reason "Quarterly clean-up", a line break, a space, then "approved". Today it cannot be passed at all, and the name is "Truncate Audit Log" regardless. With the new constructor the stored reason is "Quarterly clean-up approved" and the name reads "Truncate Audit Log (Quarterly clean-up approved)". With a reason of three spaces the stored value is null and the name is "Truncate Audit Log", exactly what a request built from the workunit alone gives.

The generic name needs attention because it currently returns whatever the simple name returns. Its comment justifies this by saying that there are no details that could become unknown. Once a reason exists that is no longer true, and the delegation would leak the reason into a name meant to be free of details. I have it return the fixed text directly. Its result stays "Truncate Audit Log" in every case, and the comment now gives the real ground for it.

To keep the two names from drifting apart, the fixed text moves into a constant that both methods use. The display limit and the three dots become constants too, so the cut position is derived from them and the numbers 57 and 60 never have to be kept in step by hand.

Persistence is the part I deliberately leave out. The encoding method calls the base class and returns the document, writing nothing of its own. Adding the reason there would alter what is saved for this request, and saved requests may be read by other versions or other readers. So the stored form stays as it is, and a request rebuilt from storage has no reason and shows the plain name. That is a real limit, and I state it both on the field and in the encoding method, whose present comment explains the omission by a lack of parameters. An alternative is to register the reason as a request parameter, but that would put display text among the values that drive the work, so a plain field is the cleaner home.

The audit trail serializes the request object, and the masking method returns null, meaning that no field is masked. I keep that result. A reason is written precisely so that others can read it, and masking it would defeat the purpose. The serializer probably picks up the new field by itself, though how it treats a null value should be checked, since requests without a reason will now carry one. I add a remark beside the null so that the choice is seen as intended.

Tests should pin the compatible side first: a request built from the workunit alone has a null reason, and both of its names are "Truncate Audit Log". A null or blank reason passed to the new constructor must give the same. An ordinary reason should appear in brackets in the simple name, be returned by the accessor, and be absent from the generic name.

The boundary deserves its own cases. A reason of exactly 60 characters appears whole, because the comparison is strictly greater than the limit. One of 61 characters shows its first 57 and the dots, giving a name of 81 characters in total, while the accessor still returns all 61. A last case should encode a request with a reason and one without, and confirm that the reason text does not appear in the encoded output.

@@ -16,6 +16,21 @@
  		"with IBM Corp.")
 public class BTSQueueableRequestAuditTruncateLog extends BTSQueueableRequest
 {
+	/** Name of this request without any details. */
+	private static final String BASE_NAME = "Truncate Audit Log";
+
+	/** Longest reason text, in characters, that is shown in the simple name. */
+	private static final int MAX_REASON_IN_NAME = 60;
+
+	/** Ends a reason that was shortened for the simple name. */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Why the audit log is being truncated, or null when no reason was given.
+	 * It is not part of the stored form, so a request read from storage has none.
+	 */
+	private String reason;
+
 	/**
 	 * Constructor for creating this Queueable Request within the typical BTSWorkunit context.
 	 * @param workunit
@@ -26,6 +41,30 @@
 		super(BTSQueueableRequestAuditTruncateLog.class.getName(), workunit);
 	}
 	
+	/**
+	 * Constructor for creating this Queueable Request together with the reason for the truncation.
+	 * @param workunit
+	 * @param reason free text; null or blank means that no reason is given
+	 */
+	public BTSQueueableRequestAuditTruncateLog(BTSWorkunit workunit, String reason)
+	{
+		this(workunit);
+		this.reason = normalizeReason(reason);
+	}
+
+	/**
+	 * Brings a reason onto one line. Returns null when there is no text in it.
+	 */
+	private static String normalizeReason(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String oneLine = text.trim().replaceAll("\\s+", " ");
+		return oneLine.isEmpty() ? null : oneLine;
+	}
+
 	/**
 	 * Constructor for reading this Queueable Request from persistent storage.
 	 * @param currElemMap
@@ -46,7 +85,8 @@
 		// Basic postings.
 		super.encodeRequest(currXML);
 		
-		// Nothing beyond the base attributes is written, since this request has no parameters.
+		// Nothing beyond the base attributes is written. The reason is left out on purpose,
+		// so that the stored form of this request stays the same.
 		return currXML;
 	}
     
@@ -77,11 +117,29 @@
 
 	/**
 	 * Gets a (short) name descriptive of this request for use in the 
-	 * "attached to" string.
+	 * "attached to" string. A reason, if there is one, follows in brackets and is
+	 * shortened when it is too long.
 	 */ 
 	public String getSimpleName()
 	{
-		return "Truncate Audit Log";
+		if (this.reason == null)
+		{
+			return BASE_NAME;
+		}
+		String shownReason = this.reason;
+		if (shownReason.length() > MAX_REASON_IN_NAME)
+		{
+			shownReason = shownReason.substring(0, MAX_REASON_IN_NAME - CUT_MARK.length()) + CUT_MARK;
+		}
+		return BASE_NAME + " (" + shownReason + ")";
+	}
+
+	/**
+	 * Gets the full reason for the truncation, or null when none is known.
+	 */
+	public String getReason()
+	{
+		return this.reason;
 	}
 
 	/**
@@ -90,8 +148,8 @@
 	 */
 	public String getGenericName()
 	{
-		// There are no details that could become unknown, so the generic name is the simple name.
-		return this.getSimpleName();
+		// The reason is a detail that can become unknown, so it never appears here.
+		return BASE_NAME;
 	}
 
 	/**
@@ -108,6 +166,7 @@
 	 */
 	public List<String> maskDataFields() {
 		// Null means no fields are masked when the audit trail serializes this request.
+		// That includes the reason, which is meant to be read there.
 		return null;
 	}
 }
